The localized entry for txtNotAllTasksAreDone is one very long line. It spells out the same resource directory for every language and gives each locale code twice, once for the locale set and once in the path. A mismatch between the two would be easy to make and hard to spot in review, and the comment above miscounts the locales. Make the table readable, with the shared path and each locale code stated once, and correct the comment. Every variant must still return the same entries, paths, numbers and order.

The branch for variant 1 builds an o0_2 from an array of sixteen d0_2 objects, all on one source line. Fifteen of them follow a strict pattern: LocaleSets.localeSet with a code, a path whose directory is values- plus that same code, and two integers. The last uses z_2.n and the plain values directory. Only the code and the two integers really vary between the fifteen; the rest is repetition. The directory prefix is also written out in the drawable path for variant 0, so it appears seventeen times across the two branches.

The repetition matters because nothing ties the two copies of a locale code together. If someone touches the Serbian entry and leaves sr in the locale set but ru in the path, the code still compiles, and the fault probably shows only as wrong text for one language. On a line this long a reviewer has little chance of seeing it. The comment shows how hard the line is to read: it announces sixteen entries from bg to uk and then the z_2.n entry, which makes seventeen, while the array holds fifteen locales plus z_2.n, sixteen in all. I want to correct that while the table is being laid out.

My approach is a small private static helper, localizedStrings, that takes the locale code and the two integers and builds the d0_2. The code then feeds both the locale set and the path from a single argument, so they cannot disagree. The directory prefix and the strings file name become private constants, with the prefix shared by the drawable path. With one call per row, the table reads as what it is: a code and a pair of numbers. I pass the integers through as first and second, because these lines do not say what they stand for and a guessed name would be worse than a neutral one.

I considered a loop over parallel arrays of codes and numbers, but that separates each code from its pair and brings back the mismatch risk in another form. I also considered letting the helper cover the unqualified entry through a null or empty code. That entry uses z_2.n instead of a locale set and has no suffix on its directory, so it would need a branch inside the helper for one caller. Writing it out as the last row is plainer. The drawable stays a direct constructor call for the same reason: it shares only the prefix.

Taking German as an example, the present line calls localeSet("de"), passes a path ending in values-de/strings.commonMain.cvr, and gives 6391 and 69. With the helper, localizedStrings("de", 6391, 69) makes the same localeSet call and joins the prefix, values-, de and the file name into the same characters, with the same two numbers. For the unqualified entry, the path still ends in values/strings.commonMain.cvr with 5908 and 61, and the drawable keeps its path and its -1 and -1.

One detail does differ beneath the surface. The fifteen locale paths are literals today and become strings joined at run time, so they are equal in content but no longer interned. That would matter only to code comparing paths by reference, which is improbable, though it is worth a quick check where d0_2 is consumed. The prefix has to end with a slash and the file name has to begin with one, otherwise every path breaks at once. The joins happen on each call for variant 1, a negligible cost beside the objects already built there.

Callers need no change: ComposeResourceHolder constructs the provider with 0 and ResourceRegistry with 1, and both go on receiving the same kind of object. A useful test would take the variant 1 result and pin all sixteen entries in order, with full path and both integers written out literally instead of assembled from the same pieces, plus the drawable path for variant 0. That catches a lost slash or a transposed number, the two mistakes this rewrite could plausibly introduce.

@@ -25,6 +25,12 @@
 import zs.o_2;
 
 public final class TaskDoneResourceProvider implements a_2 {
+    /** Directory that every resource path in this class starts with, including the final slash. */
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    /** Name of the strings file inside each values directory, including the leading slash. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Chooses the branch in a(); cases 0 to 4 are explicit, and any other int, such as 5 or -1,
      * returns the serializer wrapper.
@@ -39,12 +45,29 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                return new h_2("drawable:ic_delete_bold", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_delete_bold.xml", -1, -1)));
+                return new h_2("drawable:ic_delete_bold", l0_2.d(new d0_2(z_2.n, RESOURCE_ROOT + "drawable/ic_delete_bold.xml", -1, -1)));
             case 1:
-                // Sixteen entries in alphabetical locale order from bg to uk, then the z_2.n entry
+                // Fifteen locale entries in alphabetical order from bg to uk, then the z_2.n entry
                 // for the unqualified values file; each has its own integer pair, for example 6391
                 // and 69 for de.
-                return new o0_2("string:txtNotAllTasksAreDone", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 9203, 101), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 6391, 69), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 9883, 117), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 6903, 85), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 5995, 65), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 6623, 69), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 6451, 73), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 6323, 65), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 6399, 81), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 6519, 77), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 9071, 89), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 6559, 81), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 8547, 89), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6051, 69), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 8891, 89), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5908, 61)}));
+                return new o0_2("string:txtNotAllTasksAreDone", l0_2.e(new d0_2[]{
+                        localizedStrings("bg", 9203, 101),
+                        localizedStrings("de", 6391, 69),
+                        localizedStrings("el", 9883, 117),
+                        localizedStrings("fr", 6903, 85),
+                        localizedStrings("hr", 5995, 65),
+                        localizedStrings("hu", 6623, 69),
+                        localizedStrings("it", 6451, 73),
+                        localizedStrings("lt", 6323, 65),
+                        localizedStrings("pl", 6399, 81),
+                        localizedStrings("ro", 6519, 77),
+                        localizedStrings("ru", 9071, 89),
+                        localizedStrings("sq", 6559, 81),
+                        localizedStrings("sr", 8547, 89),
+                        localizedStrings("tr", 6051, 69),
+                        localizedStrings("uk", 8891, 89),
+                        new d0_2(z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 5908, 61)
+                }));
             case 2:
                 // Reads m2_2.a once, so both constructor arguments below are the same object.
                 m2_2 instance = m2_2.a;
@@ -59,4 +82,12 @@
                 return new e_2<>(DataRenleLinBarcodePayload.DataRenleLinBarcodePayloadSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds the entry for one locale's strings file; the locale code selects both the locale set
+     * and the values directory, and the integer pair is passed on unchanged.
+     */
+    private static d0_2 localizedStrings(String locale, int first, int second) {
+        return new d0_2(LocaleSets.localeSet(locale), RESOURCE_ROOT + "values-" + locale + STRINGS_FILE, first, second);
+    }
 }
